The gesture fragment is harder to read than it needs to be. `initViews` mixes three jobs inline: it defines the finger-heart effect, configures the engine, and registers the capture callback. It also keeps the effect in a field that nothing else uses. `onFrame` buries the capture-once rule inside nested conditionals next to the drawing code. There is also an `onCreate` override that only calls super.

I'd like the setup and the per-frame trigger tidied so each concern reads on its own. Behaviour must stay exactly the same: the same effect and engine options, one capture per instance, and the same result handed back to the activity.

Today `initViews` does three things in sequence. It constructs a `BeautyEffect` for the finger-heart gesture and stores it in the private field `gestureConfig`. It then runs a ten-line builder chain that creates the `BeautyEngine` with that effect as its default. Finally it registers a `CaptureCallback` that forwards the saved path to `finishWithResult`. Only the last part is really about wiring the fragment. The first two are fixed configuration that a reader has to scan past to see what the method is for. `gestureConfig` is read only once, right after it is assigned, inside that same method, so keeping it as instance state suggests a lifetime it does not have.

The `onCreate` override directly above it takes a `@Nullable Bundle` and does nothing but call `super.onCreate(savedInstanceState)`. Deleting it leaves the base fragment's `onCreate` running exactly as before. It also frees the `Bundle` and `Nullable` imports, which nothing else in the class uses, so those go with it.

In `onFrame`, after drawing and calling `captureFrame`, the fragment checks `!gestureDetected`. Inside that it checks `beautyEngine.isGestureRecognized()`, and inside that it sets the flag and calls `requestCapture()`. A comment is needed to explain that the outer test exists so the engine is not queried again after the first match. The rule "capture once, on the first recognized frame" is simple, but it is spread across two nesting levels. That nesting sits in the hot per-frame path, between the texture handling and the return.

My plan is to give each concern a name. The effect definition moves into a small factory method that returns the `BeautyEffect`. I keep the Chinese label comment the file already uses for it. The builder chain moves into a method that takes the effect and returns the built engine. `initViews` then reduces to one line that creates the engine from the effect, followed by the unchanged callback registration. The field `gestureConfig` disappears and the effect is passed as an argument. The per-frame rule moves into a private method called from `onFrame` where the nested block used to be. That method holds the explanatory comment as its Javadoc.

I considered collapsing the nested conditions into a single `if (!gestureDetected && beautyEngine.isGestureRecognized())` inside `onFrame`. That would shorten the block, but the rule would still live in the middle of the render code. A separate method with an early return states the rule in one place. It keeps `onFrame` to three steps: draw, capture the frame, check the gesture.

I also considered dropping the `(BeautyEngine.EngineListener) this` and `(BeautyEngine.FrameListener) this` casts, because the class implements both interfaces. I am leaving them. They are probably redundant, but the builder may have overloads that the casts disambiguate, and removing them is not what this tidy-up is about.

Order and short-circuiting need care, because the engine query may not be free and the flag must still stop it. The new method returns early when `gestureDetected || !beautyEngine.isGestureRecognized()`. Java evaluates `||` left to right. Once the flag is true, `isGestureRecognized()` is never called, which matches the old outer `if`. When the flag is false, the engine is queried exactly once per frame, as before. The method still sets the flag before calling `requestCapture()`, so if the capture path re-enters `onFrame` on the same thread, the flag is already set. `onFrame` still calls `captureFrame` before the gesture check and still returns `outputUrl`, so the texture handed back and the frame passed to capture are unchanged.

Consider three frames where the engine reports not recognized, then recognized, then recognized. Today, frame one queries the engine, gets false and does nothing. Frame two queries, gets true, sets `gestureDetected` and calls `requestCapture()`. Frame three skips the query because the flag is set. With the new method, frame one checks a false flag, queries, gets false and returns. Frame two queries, gets true, falls through, sets the flag and requests the capture. Frame three returns on the flag alone without touching the engine. That gives one query per frame until the first match and exactly one capture request, the same as today.

The engine configuration must come out identical: one face, `createEglContext(false)`, `needReadBackImage(false)`, the finger-heart effect as default, this fragment as both engine and frame listener, and face beauty and body slim off. The effect keeps the same id, drawable, bundle path, the numbers 4 and 6, and the label. `beautyEngine` is still assigned in `initViews` before the callback is registered, so the header comment ("initViews must run first: it builds the engine and registers the capture callback") stays true. `finishWithResult` and its "content" extra are untouched, as is the comment on `gestureDetected` saying it is set once and never cleared.

A test should drive `onFrame` with an engine whose `isGestureRecognized` returns false, then true, then true. It should assert that `requestCapture` happens exactly once and that the engine is queried twice, not three times. It should also confirm that the value returned from `onFrame` is whatever `onDrawFrame` produced.

@@ -11,9 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.hardware.SensorEventListener;
-import android.os.Bundle;
-
-import androidx.annotation.Nullable;
 
 import com.cyvaza.beauty.core.BeautyEngine;
 import com.cyvaza.beauty.core.model.BeautyEffect;
@@ -33,29 +30,11 @@
      * Set once and never cleared here, so each fragment instance requests at most one capture.
      */
     private boolean gestureDetected = false;
-    private BeautyEffect gestureConfig;
     private BeautyEngine beautyEngine;
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected void initViews() {
-        // 初始化道具
-        gestureConfig = new BeautyEffect("fu_lm_koreaheart", R.drawable.fu_lm_koreaheart, "gesture/fu_lm_koreaheart.bundle", 4, 6, "单手手指比心");
-        // 初始化sdk
-        beautyEngine = new BeautyEngine.Builder(getActivity())
-                .maxFaces(1)
-                .createEglContext(false)
-                .needReadBackImage(false)
-                .defaultEffect(gestureConfig)
-                .setEngineListener((BeautyEngine.EngineListener) this)
-                .setFrameListener((BeautyEngine.FrameListener) this)
-                .needFaceBeauty(false)
-                .needBodySlim(false)
-                .build();
+        beautyEngine = createEngine(createGestureEffect());
 
         // The path given to onCaptured is handed straight to finishWithResult, which ends the
         // activity.
@@ -65,6 +44,29 @@
                 finishWithResult(imagePath);
             }
         });
+    }
+
+    /**
+     * 初始化道具: the single-hand finger-heart effect this fragment waits for.
+     */
+    private static BeautyEffect createGestureEffect() {
+        return new BeautyEffect("fu_lm_koreaheart", R.drawable.fu_lm_koreaheart, "gesture/fu_lm_koreaheart.bundle", 4, 6, "单手手指比心");
+    }
+
+    /**
+     * 初始化sdk with the given effect as the only one loaded.
+     */
+    private BeautyEngine createEngine(BeautyEffect effect) {
+        return new BeautyEngine.Builder(getActivity())
+                .maxFaces(1)
+                .createEglContext(false)
+                .needReadBackImage(false)
+                .defaultEffect(effect)
+                .setEngineListener((BeautyEngine.EngineListener) this)
+                .setFrameListener((BeautyEngine.FrameListener) this)
+                .needFaceBeauty(false)
+                .needBodySlim(false)
+                .build();
     }
 
     @Override
@@ -95,14 +97,7 @@
         captureFrame(outputUrl, mtx, h, w);
 
         // 首次识别到手势时触发拍摄
-        if (!gestureDetected) {
-            // The engine is queried only until the first match; after that the flag skips the
-            // check on every later frame.
-            if (beautyEngine.isGestureRecognized()) {
-                gestureDetected = true;
-                requestCapture();
-            }
-        }
+        captureOnFirstGesture();
 
         // The engine's output texture is returned to the caller in place of the input texture.
         return outputUrl;
@@ -124,6 +119,19 @@
     }
 
     /**
+     * Requests one capture the first time the engine recognizes the gesture. The engine is
+     * queried only until the first match; after that the flag skips the check on every later
+     * frame.
+     */
+    private void captureOnFirstGesture() {
+        if (gestureDetected || !beautyEngine.isGestureRecognized()) {
+            return;
+        }
+        gestureDetected = true;
+        requestCapture();
+    }
+
+    /**
      * The caller reads the photo path from the "content" extra of a RESULT_OK intent.
      */
     private void finishWithResult(String filePath) {
